The applications preferences panel ties editor properties to table columns through bare numbers such as 70033 and 70037, repeated in the selection handling, the change handling, the view construction and the copy-back methods. The view construction is also one long run of near-identical blocks, so the few real differences between properties are hard to spot, and a mistyped number would compile and quietly hit the wrong field. Give each property id a single named definition and restructure the view construction so each property's own rules stand out. Nothing the user or other classes see may change.

The panel shows a row's cells through an editor whose properties are identified by number, 70033 to 70038. Those numbers are the only link between an editor property and the table column it is copied to, and today they are plain literals. Counting them in the code I am about to touch, they occur sixteen times: twice for the type property, twice each for the tools and graphics flags, three times each for name and path, and four times for the mnemonic.

That spread is the real weakness. The id assigned while the view is built has to agree with the case label in tableChanged and with the argument to getPropertyData in the copy methods, and nothing enforces it. If someone typed 70034 where 70033 belongs in setAppNameFromGOV, the code would still compile, the cast to StringDataType would probably still succeed because the path is text as well, and the path would land in the name column.

The second weakness is buildView itself. Every property repeats the same ritual: create it, set an id, a label and the W flag, create a Data, fill it, attach it. The differences that matter are buried in that repetition. The name carries a name category, the path carries an executable file category only under a condition, the mnemonic is limited to size 1, and its W flag follows the tools flag. A reader has to compare some eighty lines to find those four facts.

So I define the six ids once, next to the column constants, and use the names everywhere. I make them private. The dialog that owns this panel constructs it with itself as the parent and reaches the table model by casting the editor to ApplicationsPanel, so it has no need of property ids, and widening the public surface for them would only invite new dependencies.

For the view, I pull the shared ritual into one method that takes the id, the label key, the W flag and the finished Data. Two small methods produce the Data: one for text cells with an optional constraint, one for flag cells. Name, path and mnemonic then get a method each, because each has a rule of its own. Tools, graphics and type have no further rule, so they are built directly where the property list is assembled.

I consider a table-driven design, with an array of descriptors holding id, column and label. It looks tidy, but three of the six properties need special handling, so the descriptors would grow hooks or flags that apply to a single entry each. Small methods say the same thing with less machinery and suit the rest of this class better.

There is a typing reason for one detail as well. The category passed to setCategory comes from constants on DataType, and their type does not appear in these lines. I therefore create the UniqueProp inside the name and path methods and hand over the finished object, rather than passing a category through a helper parameter whose type I would have to guess.

The path rule needs care. Today the category is set when the type's enum content equals "1" or the user has system-edit rights, and otherwise setUniqueProp is never called on the path data. I keep that distinction: the constraint stays null in the other case, and the text helper skips the setter for null instead of passing null along. For a row whose type content is "0" and a user without rights, the present lines leave the path without a UniqueProp, and the new ones do as well.

Take a row whose tools cell holds the localized "true" string and whose graphics cell holds the localized "false". The present code compares each cell with compareTo, gives property 70035 a true BooleanPointer and 70036 a false one, then sets the mnemonic's W flag from the tools value, so it is true. In the new code the flag helper runs the same comparison for each column, and the mnemonic method reads the W flag from the same tools Data, so the three results are again true, false and true. If the tools cell holds any other text, both the tools flag and the mnemonic's W flag come out false, before and after. I keep compareTo rather than switching to equals, because the two differ on a null cell and a restructuring should not decide that question.

Another small asymmetry has to survive: setN(Boolean.FALSE) is called for the name and the path but not for the mnemonic or the other three. It would be easy to fold that into the shared method and alter four properties by accident. I keep the call in the name and path methods only, where it reads as part of their rules.

The order of the properties is also load-bearing. It stays name, path, tools, graphics, mnemonic, type, which matches the column constants, and updateModelCache relies on that agreement when it looks up editor rows. I put a comment where the list is built, since a reader who sees six tidy add calls might otherwise feel free to rearrange them. Moving that lookup over to property ids is tempting, but it would change how the cached values find their target, so I leave it out.

In tableChanged the switch keeps its shape and only the labels change. Suppose the user turns the tools flag off: the event carries id 70035, the mnemonic property gets setWritable with false, and the new value goes into the tools column of the selected row. With named labels the same branch is taken, because the constant has the same value, and the branch now says which property it unlocks or locks.

The three copy methods are public, so their names and signatures stay. Each now delegates to one private method that reads a text property by id and writes it to a given column. For a call such as setAppPathFromGOV(2), both versions read property 70034 and write its data to row 2 of the path column. The pairing of id and column then sits on one line per property, which is where a mistake is easiest to see.

A test should pin the view rather than the helpers. For a selected row I would check the order of the six ids, their labels, the W flag of each, the presence or absence of the path category for both type contents with and without rights, and the size of 1 on the mnemonic. A second test should fire a change for each editable property and check that exactly the matching column of the selected row receives the value. Both should hold on the present code too, which makes them a fair guard for the restructuring.

@@ -87,6 +87,17 @@
 	 * cached cell lookups.
 	 */
 	public static final int ID_COL = 6;
+
+	/**
+	 * Property ids of the editor. buildView assigns them, and they are the only link between an
+	 * editor property and the table column it is copied to.
+	 */
+	private static final int APP_NAME_PROP = 70033;
+	private static final int APP_PATH_PROP = 70034;
+	private static final int TOOLS_PROP = 70035;
+	private static final int GRAPHICS_PROP = 70036;
+	private static final int MNEMONIC_PROP = 70037;
+	private static final int TYPE_PROP = 70038;
 	
 
 	private JTable table;
@@ -328,7 +339,7 @@
 		// Set the model to editable mode unless user is not authorized for edit
 		// and the data is system user. 
 		if (!isUserAuthorizedForSystemEdit() && 
-				(((Data)newmodel.getPropertyData(70038).getDomainObject())).getEnum().getContent().equals("0"))
+				(((Data)newmodel.getPropertyData(TYPE_PROP).getDomainObject())).getEnum().getContent().equals("0"))
 		{
 			theGOV.setEditMode(false);
 		}
@@ -594,18 +605,18 @@
 		DataType dataType = (DataType) theGOV.getModel().getValueAt(tme.getFirstRow(), tme.getColumn());
 		switch (dataType.getPropertyId())
 		{
-			case 70033: setAppNameFromGOV(selectedRow); break;
-			case 70034: setAppPathFromGOV(selectedRow); break;
-			// When the tools flag changes, the mnemonic property (70037) is made writable only if
-			// the flag is now true, matching how buildView first sets it.
-			case 70035: 
-				((MetasysGOVModel)theGOV.getModel()).getPropertyData(70037).setWritable(
+			case APP_NAME_PROP: setAppNameFromGOV(selectedRow); break;
+			case APP_PATH_PROP: setAppPathFromGOV(selectedRow); break;
+			// When the tools flag changes, the mnemonic property is made writable only if the
+			// flag is now true, matching how createMnemonicProperty first sets it.
+			case TOOLS_PROP:
+				((MetasysGOVModel)theGOV.getModel()).getPropertyData(MNEMONIC_PROP).setWritable(
 						((Data) dataType.getDomainObject()).getBooleanVal().getValue()); 
 				// Tools and graphics copy the data type's value straight into the table, because
 				// setTableFromGOV copies only the text fields.
 				model.setValueAt(dataType.getData(), selectedRow, TOOLS_COL); break;
-			case 70036: model.setValueAt(dataType.getData(), selectedRow, GRAPHICS_COL); break;
-			case 70037: setAppMnemonicFromGOV(selectedRow); break;
+			case GRAPHICS_PROP: model.setValueAt(dataType.getData(), selectedRow, GRAPHICS_COL); break;
+			case MNEMONIC_PROP: setAppMnemonicFromGOV(selectedRow); break;
 			
 		}
 		
@@ -660,9 +671,6 @@
 		// Builds one group (id 1) holding a subgroup with six properties in this order: name,
 		// path, tools, graphics, mnemonic, type. Each is seeded from the selected row's cell.
 		int selected = table.getSelectedRow();
-		Property system = new Property();
-		system.setId(new Integer(70038));
-		system.setLabel(LangStringResources.getString("preferences.type"));
 		Data typeData = new Data();
 
 		com.rennovio.domain.core.Enum theEnum = new com.rennovio.domain.core.Enum();
@@ -670,91 +678,20 @@
 		// The type cell's text is mapped to its dictionary id in TYPE_SET to build the enum value.
 		typeData.setEnum(DomainObjectBuilderUtilities.createEnumDataType(TYPE_SET, 
 				DictionaryUtil.getId(TYPE_SET, model.getCell(selected, TYPE_COL))).getDomainData().getEnum());
-		system.setData(typeData);
-		// The type property is never writable in the editor.
-		system.setW(false);
-		
-		Property appName = new Property();
-		appName.setId(new Integer(70033));
-		appName.setLabel(LangStringResources.getString("preferences.appName"));
-		appName.setW(Boolean.TRUE);
-		appName.setN(Boolean.FALSE);
-		Data appNameData = new Data();
-		
-		UniqueProp uniqueNamePropData = new UniqueProp();
-		uniqueNamePropData.setCategory(DataType.NAME_CATEGORY);
-		appNameData.setUniqueProp(uniqueNamePropData);
-				
-		appNameData.setString(model.getCell(selected, APP_NAME_COL));
-		appName.setData(appNameData);
-		
-		Property appPath = new Property();
-		appPath.setId(new Integer(70034));
-		appPath.setLabel(LangStringResources.getString("preferences.appPath"));
-		appPath.setW(Boolean.TRUE);
-		appPath.setN(Boolean.FALSE);
-		Data appPathData = new Data();
-		
-		// The path gets the FILENAME_EXE_TYPE_CATEGORY constraint when the type enum content is
-		// "1" or the user has system-edit rights.
-		if (typeData.getEnum().getContent().equals("1") || isUserAuthorizedForSystemEdit())
-		{
-			UniqueProp uniquePathPropData = new UniqueProp();
-			uniquePathPropData.setCategory(DataType.FILENAME_EXE_TYPE_CATEGORY);
-			appPathData.setUniqueProp(uniquePathPropData);
-		}
-		
-		appPathData.setString(model.getCell(selected, APP_PATH_COL));
-		appPath.setData(appPathData);
-		
-		String trueString = (LangStringResources.getString(Boolean.TRUE.toString()));
-		
-		Property appTools = new Property();
-		appTools.setId(new Integer(70035));
-		appTools.setLabel(LangStringResources.getString("preferences.toolsMenu"));
-		appTools.setW(Boolean.TRUE);
-		Data appToolsData = new Data();
-		// The flag is true only when the cell exactly equals the localized "true" string; any
-		// other text yields false.
-		BooleanPointer temp = new BooleanPointer ((trueString.compareTo (model.getCell(selected, TOOLS_COL))==0) ? Boolean.TRUE:Boolean.FALSE);
-		appToolsData.setBooleanVal (temp);
-		appTools.setData(appToolsData);
-		
-		Property appGraphics = new Property();
-		appGraphics.setId(new Integer(70036));
-		appGraphics.setLabel(LangStringResources.getString("preferences.graphicsMenu"));
-		appGraphics.setW(Boolean.TRUE);
-		Data appGraphicsData = new Data();
-		temp = new BooleanPointer ((trueString.compareTo (model.getCell(selected, GRAPHICS_COL))== 0) ? Boolean.TRUE:Boolean.FALSE);		
-		appGraphicsData.setBooleanVal (temp);
-		appGraphics.setData(appGraphicsData);
-		
-		Property appMnemonic = new Property();
-		appMnemonic.setId(new Integer(70037));
-		appMnemonic.setLabel(LangStringResources.getString("preferences.mnemonic"));
-		// The mnemonic starts writable only when the tools flag is true; tableChanged keeps this
-		// in step afterwards.
-		appMnemonic.setW(appToolsData.getBooleanVal().getValue());
-		Data appMnemonicData = new Data();
-		
-		UniqueProp uniqueMnemonicPropData = new UniqueProp();
-		StringProp stringPropData = new StringProp();
-		// Gives the mnemonic a StringProp of size 1.
-		stringPropData.setSize(new Integer(1));
-		uniqueMnemonicPropData.setStringProp(stringPropData);
-		appMnemonicData.setUniqueProp(uniqueMnemonicPropData);
-		
-		appMnemonicData.setString (model.getCell(selected, MNEMONIC_COL));
-		appMnemonic.setData(appMnemonicData);
-		
+		Data toolsData = createFlagData(selected, TOOLS_COL);
+		Data graphicsData = createFlagData(selected, GRAPHICS_COL);
+
 		Collection subgroups = new ArrayList();
 		Collection properties  = new ArrayList();
-		properties.add(appName);
-		properties.add(appPath);
-		properties.add(appTools);
-		properties.add(appGraphics);
-		properties.add(appMnemonic);
-		properties.add(system);
+		// updateModelCache finds editor rows by table column index, so this order has to follow
+		// the column constants.
+		properties.add(createNameProperty(selected));
+		properties.add(createPathProperty(selected, typeData));
+		properties.add(createAppProperty(TOOLS_PROP, "preferences.toolsMenu", true, toolsData));
+		properties.add(createAppProperty(GRAPHICS_PROP, "preferences.graphicsMenu", true, graphicsData));
+		properties.add(createMnemonicProperty(selected, toolsData));
+		// The type property is never writable in the editor.
+		properties.add(createAppProperty(TYPE_PROP, "preferences.type", false, typeData));
 		subgroups.add(DomainObjectBuilderUtilities.createSubGroup(LangStringResources.getString("preferences.applicationSettings"), properties));
 		Group theSubGroup = new Group();
 		theSubGroup.setId(new Integer("1"));
@@ -767,6 +704,92 @@
 		theView.setGroup(groups);
 		
 		return theView;
+	}
+
+	private Property createNameProperty(int selected)
+	{
+		UniqueProp constraint = new UniqueProp();
+		constraint.setCategory(DataType.NAME_CATEGORY);
+
+		Property appName = createAppProperty(APP_NAME_PROP, "preferences.appName", true,
+				createTextData(selected, APP_NAME_COL, constraint));
+		appName.setN(Boolean.FALSE);
+		return appName;
+	}
+
+	/**
+	 * The path gets the FILENAME_EXE_TYPE_CATEGORY constraint when the type enum content is "1"
+	 * or the user has system-edit rights; otherwise it has no constraint.
+	 */
+	private Property createPathProperty(int selected, Data typeData)
+	{
+		UniqueProp constraint = null;
+		if (typeData.getEnum().getContent().equals("1") || isUserAuthorizedForSystemEdit())
+		{
+			constraint = new UniqueProp();
+			constraint.setCategory(DataType.FILENAME_EXE_TYPE_CATEGORY);
+		}
+
+		Property appPath = createAppProperty(APP_PATH_PROP, "preferences.appPath", true,
+				createTextData(selected, APP_PATH_COL, constraint));
+		appPath.setN(Boolean.FALSE);
+		return appPath;
+	}
+
+	/**
+	 * The mnemonic has a StringProp of size 1. It starts writable only when the tools flag is
+	 * true; tableChanged keeps this in step afterwards.
+	 */
+	private Property createMnemonicProperty(int selected, Data toolsData)
+	{
+		StringProp stringPropData = new StringProp();
+		stringPropData.setSize(new Integer(1));
+		UniqueProp constraint = new UniqueProp();
+		constraint.setStringProp(stringPropData);
+
+		return createAppProperty(MNEMONIC_PROP, "preferences.mnemonic",
+				toolsData.getBooleanVal().getValue(),
+				createTextData(selected, MNEMONIC_COL, constraint));
+	}
+
+	/**
+	 * Builds an editor property from its id, the resource key of its label and its filled data.
+	 */
+	private Property createAppProperty(int propertyId, String labelKey, boolean writable, Data data)
+	{
+		Property property = new Property();
+		property.setId(new Integer(propertyId));
+		property.setLabel(LangStringResources.getString(labelKey));
+		property.setW(writable);
+		property.setData(data);
+		return property;
+	}
+
+	/**
+	 * Wraps the text of a table cell; constraint may be null for unconstrained text.
+	 */
+	private Data createTextData(int selected, int column, UniqueProp constraint)
+	{
+		Data textData = new Data();
+		if (constraint != null)
+		{
+			textData.setUniqueProp(constraint);
+		}
+		textData.setString(model.getCell(selected, column));
+		return textData;
+	}
+
+	/**
+	 * Wraps a flag cell. The flag is true only when the cell exactly equals the localized "true"
+	 * string; any other text yields false.
+	 */
+	private Data createFlagData(int selected, int column)
+	{
+		String trueString = LangStringResources.getString(Boolean.TRUE.toString());
+		Data flagData = new Data();
+		flagData.setBooleanVal(new BooleanPointer(
+				(trueString.compareTo(model.getCell(selected, column)) == 0) ? Boolean.TRUE : Boolean.FALSE));
+		return flagData;
 	}
 
 	protected void cleanup()
@@ -807,24 +830,30 @@
 	 */
 	public void setAppNameFromGOV(int selected)
 	{
-		StringDataType nameType = (StringDataType)((MetasysGOVModel)theGOV.getModel()).getPropertyData(70033);
-		model.setValueAt(nameType.getData(), selected, APP_NAME_COL);
+		copyTextFromGOV(APP_NAME_PROP, selected, APP_NAME_COL);
 	}
 	/**
 	 * Copies the editor's path text into the given table row.
 	 */
 	public void setAppPathFromGOV(int selected)
 	{
-		StringDataType pathType = (StringDataType)((MetasysGOVModel)theGOV.getModel()).getPropertyData(70034);
-		model.setValueAt(pathType.getData(), selected, APP_PATH_COL);
+		copyTextFromGOV(APP_PATH_PROP, selected, APP_PATH_COL);
 	}
 	/**
 	 * Copies the editor's mnemonic text into the given table row.
 	 */
 	public void setAppMnemonicFromGOV(int selected)
 	{
-		StringDataType mnemType = (StringDataType)((MetasysGOVModel)theGOV.getModel()).getPropertyData(70037);
-		model.setValueAt(mnemType.getData(), selected, MNEMONIC_COL);
+		copyTextFromGOV(MNEMONIC_PROP, selected, MNEMONIC_COL);
+	}
+
+	/**
+	 * Copies the text of one editor property into the given cell of the table model.
+	 */
+	private void copyTextFromGOV(int propertyId, int selected, int column)
+	{
+		StringDataType textType = (StringDataType)((MetasysGOVModel)theGOV.getModel()).getPropertyData(propertyId);
+		model.setValueAt(textType.getData(), selected, column);
 	}
 	
 	public void setTableFromGOV()
